Paging in the tag search loses track of which pages are really in the list. After a few pages have been loaded, a fresh search asks for the last loaded page again and appends it, so tags repeat. Overlapping load-more calls can put pages out of order, and loading more after featured tags have replaced the list adds a later search page to them. A fresh search should always start at the first page, and the list should hold only consecutive search pages, without repeats or gaps. Once featured tags are in, there should be nothing more to load.

The paging trouble comes from `currentPage` having two meanings. `getSearchTagsData()` reads it as the page to request, while its success handler writes it as the page that the server has just returned. `loadMore()` adds a third use: it increments the field before any response exists and decrements it again in `onError`. The field is therefore right only when exactly one request runs at a time and that request ends in either success or error.

The simplest failure needs no concurrency. Suppose pages 1 to 3 of 5 are loaded, so `currentPage` is 3, and a screen calls `getSearchTagsData()` again. The present code requests page 3. The response also says 3, so the check for page 1 does not clear the list, and the tags of page 3 are appended a second time. With the new code the same call requests page 1, clears the list on success and leaves `currentPage` at 1. The first call on a new view model requests page 1 both before and after the change.

Overlapping calls are the second case. With `currentPage` 1 and `lastPage` 5, two quick `loadMore()` calls request pages 2 and 3 today. If page 3 answers first, the list holds pages 1, 3, 2 and `currentPage` ends at 2, so the next call fetches page 3 again. Under the new code both calls request page 2, because nothing moves until a page has arrived. The first response is appended and sets `currentPage` to 2. The second is also page 2, which is neither the first page nor page 3, so it is dropped.

I therefore let `currentPage` mean only the last search page held in the list, with 0 for none, and pass the page to request as a parameter. One private function fetches a given page, and another decides whether its result still fits the list. The stored number is now the requested page instead of the one echoed in the response, so the check and the stored value always speak of the same request. `lastPage` still comes from the response.

With that meaning, the decrement on error has no purpose. A failed `loadMore()` leaves `currentPage` alone, and the next call asks for the same page. This also covers a case that the decrement probably misses: a collection cancelled midway most likely never reaches `onError`, so today the increment would stay and a page would be skipped.

I considered a flag that makes `loadMore()` return null while a page is in flight. It would save the duplicate request, but it has to be reset on success, on error and on cancellation, and a missed reset would block paging for good. It also would not help when a reload or featured tags replace the list while a page is on its way. Checking the result on arrival handles all of these cases, at the cost of an occasional redundant request.

Featured tags need their own reset. Today their success handler replaces the list but leaves the page numbers, so with `currentPage` 2 and `lastPage` 5 a following `loadMore()` appends page 3 to the featured tags. Setting both numbers to 0 makes `hasNextPage()` false, so `loadMore()` returns null, which callers already handle with a safe call. A search page still in flight, say page 3, is dropped as well, because only page 1 is acceptable when `currentPage` is 0. A first page that arrives after the featured tags still replaces them, as it does now.

A dropped page still reaches the collector as a success, so a screen that then reads `getTags()` simply gets the current list. Tests should pin down a reload after several pages, two overlapping `loadMore()` calls, a retry after a failed page, and featured tags that arrive both before and during a `loadMore()`. Each should check the requested page numbers as well as the contents of the list.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.flow.Flow
 import vn.fenridor.fastnail.arch.base.BaseViewModel
 import vn.fenridor.fastnail.arch.extentions.FlowResult
-import vn.fenridor.fastnail.arch.extentions.onError
 import vn.fenridor.fastnail.arch.extentions.onSuccess
 import vn.fenridor.fastnail.data.model.SearchTagsData
 import vn.fenridor.fastnail.data.model.Tag
@@ -18,27 +17,42 @@
 
     private val tags: MutableList<Tag> = mutableListOf()
 
-    private var currentPage: Int = 1
+    /**
+     * The last search page held in [tags], 0 while there is none. Only a loaded page moves it on.
+     */
+    private var currentPage: Int = 0
 
-    private var lastPage: Int = 1
+    private var lastPage: Int = 0
 
     /**
      * With currentPage 3 and lastPage 3 this is false, so loadMore stops.
      */
     private fun hasNextPage() = currentPage < lastPage
 
-    override fun getSearchTagsData(): Flow<FlowResult<SearchTagsData>> =
-        searchRepository.searchTags(LIMIT, currentPage).onSuccess {
-            // Page numbers come from the response, so a reload resets them to what the server
-            // reports.
-            this@SearchTagsViewModel.currentPage = it.currentPage
-            this@SearchTagsViewModel.lastPage = it.lastPage
+    /**
+     * Always starts over at the first page, whatever has been loaded before.
+     */
+    override fun getSearchTagsData(): Flow<FlowResult<SearchTagsData>> = fetchPage(1)
 
-            // The first page replaces the list, later pages append to it
-            if (this@SearchTagsViewModel.currentPage == 1) tags.clear()
+    private fun fetchPage(page: Int): Flow<FlowResult<SearchTagsData>> =
+        searchRepository.searchTags(LIMIT, page).onSuccess {
+            addPage(page, it)
+        }.bindLoading(this).bindCommonError(this)
 
-            tags.addAll(it.tags)
-        }.bindLoading(this).bindCommonError(this)
+    /**
+     * The first page replaces the list, the page after the last loaded one is appended to it.
+     * Any other page was requested for a list that has changed since, so it is dropped instead of
+     * repeating tags or leaving a gap.
+     */
+    private fun addPage(page: Int, data: SearchTagsData) {
+        if (page != 1 && page != currentPage + 1) return
+
+        if (page == 1) tags.clear()
+
+        tags.addAll(data.tags)
+        currentPage = page
+        lastPage = data.lastPage
+    }
 
     /**
      * Exposes the live backing list, so callers see later appends and clears.
@@ -46,14 +60,12 @@
     override fun getTags(): List<Tag> = tags
 
     /**
-     * Increments the page before fetching so the request asks for the next page, and takes it back
-     * if the fetch fails; returns null when the last page is already loaded.
+     * Requests the page after the last loaded one, so a call after a failed fetch asks for the
+     * same page again; returns null when there is no further page to load.
      */
     override fun loadMore(): Flow<FlowResult<SearchTagsData>>? {
         if (hasNextPage()) {
-            currentPage++
-
-            return getSearchTagsData().onError { currentPage-- }
+            return fetchPage(currentPage + 1)
         }
 
         return null
@@ -61,7 +73,10 @@
 
     override fun getFeaturedTags(): Flow<FlowResult<List<Tag>>> =
         searchRepository.getFeaturedTags().onSuccess {
-            // Featured tags replace the whole list, dropping any search pages loaded before.
+            // Featured tags replace the whole list, dropping any search pages loaded before, so
+            // there is no next page until a search starts over.
+            currentPage = 0
+            lastPage = 0
             tags.clear()
             tags.addAll(it)
         }.bindLoading(this).bindCommonError(this)
